When adding a device fails on the server side, for example because the name is rejected or the request does not go through, the screen shows the server's message and then closes right away. The name the user typed is lost, and they have to go back through the whole add-device flow to try again. A failed submission should instead leave the screen open with the typed name still in place, so the user can correct it and submit again. While a request is running, the button should make it clear that something is happening. If the server sends no message, the user should still be told that the attempt failed.

Right now `addDevice` checks the name, disables `add_device_btn` and calls `DeviceGroupApi.addAklfDevice`. `addDeviceCallback` then has two branches. When the code is "0" it shows "设备添加成功" and calls `finish()`. In every other case it shows `response.getMsg()` and also calls `finish()`. The header comment and the comment above `setEnabled(false)` both describe this on purpose: the button is never re-enabled because the activity always goes away.

That choice is what makes failures expensive. This screen is opened from the add-device screen, which passes `deviceType` and `deviceImei` as extras. The user has probably scanned or entered the device before getting here. A server-side rejection, such as a duplicate or otherwise unacceptable name, throws all of that away together with the typed name. The failure toast is also the only feedback, and the screen closes as it appears.

The fix is to keep the current success path and change what happens on failure. On failure the activity stays open, the button is enabled again, and focus goes back to the name field with the cursor at the end, so the user can edit and resubmit at once. The double-tap protection still holds because the button is still disabled while a request is in flight. That was the real purpose of disabling it. Never re-enabling it was only a side effect of always finishing.

I also considered re-enabling the button at the top of the callback for both outcomes. On success that would briefly reactivate a button on a screen that is already finishing, and a fast second tap could send a duplicate add request. Restoring state only in the failure branch avoids this. The success branch keeps exactly what it does today: the toast, then `finish()`, with the button still disabled.

While the request runs, the button text changes to "提交中..." so the disabled button reads as busy rather than broken. That requires restoring the original label afterwards. I capture it once in `onCreate`, right after `ButterKnife.bind(this)`, into a new `submitLabel` field. I read it from the bound button instead of hard-coding a string, so the layout stays the single source of the label. The failure path sets the text back to `submitLabel` before enabling the button.

The failure handling grows to several statements, so I move it into a private method, `onAddDeviceFailed`, which the lambda calls with `response.getMsg()`. It also handles a missing message. Today `ToastUtils.showLong(response.getMsg())` is called with whatever the server sent, so an empty or null message probably produces a blank or useless toast just before the screen closes. With the screen now staying open, the user needs to know why. If `StringUtils2.isEmpty(msg)` is true I show "设备添加失败，请重试". Otherwise I show the server's message unchanged, which matches the existing comment's intent of showing the server's own message. `StringUtils2.isEmpty` is already used on a `String` in `addDevice`, so I am calling it the same way.

Two examples. First, the user types "客厅" (two characters, within the 10-character limit) and the server answers with a code other than "0" and the message "设备已存在". Today the toast "设备已存在" appears, the activity finishes, and "客厅" is gone. With the change, the same toast appears, the activity stays, the button shows its original label and is enabled, and the cursor sits after "客厅" in `aklf_name`. Second, the same input, but the server returns a non-"0" code with an empty message. Today the toast is probably blank and the screen closes. Afterwards "设备添加失败，请重试" is shown and the screen stays open for a retry. For a code of "0" both versions show "设备添加成功" and finish.

Edge cases: validation failures in `addDevice` return before the button is touched, so the label and enabled state stay as they are, just as today. A retry goes through the same validation and the same request path, so nothing new is needed there. Pressing back during or after a failure behaves as before. The callback only touches views bound to this activity. If the response arrives after the user has already left, re-enabling a button on a finishing screen is probably harmless, and that was already the case for the toast.

Comments also need to change. The file header says the callback closes the screen whether the request succeeded or not, and the comment above `setEnabled(false)` says the callback finishes instead of re-enabling. Both become false, so I rewrite them to say the screen closes on success and is restored for a retry on failure. The comment inside the failure branch also gets the note about leaving the screen open. Nothing outside this file changes. `addDevice` keeps its name and signature for the generated view binding, and the intent extras the launching screen supplies are read exactly as before.

A test should cover four things. On a non-"0" response the activity is not finishing, `add_device_btn` is enabled again, and its text equals the label it had before submission. While the request is pending the button is disabled and shows "提交中...". An empty message produces the fallback toast text, while a non-empty one is passed through unchanged. A "0" response still finishes the activity without re-enabling the button.

@@ -1,7 +1,8 @@
 /*
  * Collects a name for a device whose type and deviceImei arrive in the launching intent, and
  * submits it to the server. addDevice validates the name, disables the button and sends the
- * request. addDeviceCallback then closes the screen whether the request succeeded or not.
+ * request. addDeviceCallback closes the screen when the request succeeds; on failure it keeps the
+ * screen open with the typed name and restores the button so the user can correct it and retry.
  */
 package com.galtevia.moniter.controller.activity;
 
@@ -32,12 +33,14 @@
     @BindView(R.id.add_device_btn)
     Button add_device_btn;
     private String deviceImei;// 设备imei
+    private CharSequence submitLabel;// 提交按钮原文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_aklf_info);
         ButterKnife.bind(this);
+        submitLabel = add_device_btn.getText();
         Bundle bundle = getIntent().getExtras();
         // Checked only when assertions are enabled; the caller must supply the extras.
         assert bundle != null;
@@ -64,9 +67,10 @@
             return;
         }
 
-        // Disabled before the request so a second tap cannot send it twice. The callback finishes
-        // the activity rather than re-enabling it.
+        // Disabled before the request so a second tap cannot send it twice. On success the callback
+        // finishes the activity; on failure it restores the button so the user can retry.
         add_device_btn.setEnabled(false);
+        add_device_btn.setText("提交中...");
         DeviceGroupApi.addAklfDevice(name, deviceImei, addDeviceCallback);
     }
 
@@ -76,11 +80,22 @@
             ToastUtils.showLong("设备添加成功");
             finish();
         } else {
-            // A failure shows the server's own message.
-            ToastUtils.showLong(response.getMsg());
-            finish();
+            // A failure shows the server's own message and leaves the screen open for a retry.
+            onAddDeviceFailed(response.getMsg());
         }
     };
+
+    private void onAddDeviceFailed(String msg) {
+        if (StringUtils2.isEmpty(msg)) {
+            ToastUtils.showLong("设备添加失败，请重试");
+        } else {
+            ToastUtils.showLong(msg);
+        }
+        add_device_btn.setText(submitLabel);
+        add_device_btn.setEnabled(true);
+        aklf_name.requestFocus();
+        aklf_name.setSelection(aklf_name.getText().length());
+    }
 
 
     @Override
